When the system recreates the add-account screen, for example on rotation or after the app is killed in the background, the user's place is lost. The tab goes back to the one the "showPayTabSelected" extra asks for, even if the user has moved to the other one, and any wizard open over the list is closed. After recreation the tab the user last selected should be selected again, and an open wizard should stay open. A first start must still follow the extra, and selecting the other tab by hand must still close open wizards and show a new list.

The screen picks its first tab in onCreate from the "showPayTabSelected" extra, with true as the default, and passes that value and its negation to the two addTab calls. Nothing there looks at savedInstanceState beyond handing it to super.onCreate. The intent is the same when the activity is recreated, so the extra wins every time, whatever the user has selected since.

The second half of the problem is in the tab listener. Adding a tab as selected calls onTabSelected at once, and that method pops the whole back stack and replaces the content with a new list. For a user tapping a tab this is right, because a wizard from the old tab must not stay over the new list. During recreation it is wrong: super.onCreate has just brought back the fragments and the back stack, and the programmatic selection that follows throws the wizard away again.

Take a start without the extra, where the user moves to the receiving tab and rotates the device. Today showPayTabSelected is true again, the paying tab is selected and PaymentAccountListFragment is shown. With the selection saved, the bundle holds false, so the paying tab is added unselected, the receiving tab is added selected, and ReceivingAccountListFragment appears. With no wizard open it is still a new instance with an empty Bundle, just as for any other selection.

Now take a start with the extra set to false and one wizard open on the back stack. Today the receiving tab is selected again, but popBackStack empties the stack and the wizard is gone. In the new behaviour the entry count is 1 when onCreate looks at it, so the selection only records which tab it is and returns before touching the fragments. The wizard stays, and going back from it leads to the list beneath.

I want to remember the tab in a field that the listener sets, rather than ask the action bar for its selected index when state is saved. That index is only meaningful in a navigation mode that has one; in standard mode it is -1, and I would rather not depend on no wizard ever changing the mode. Comparing fragmentClass with PaymentAccountListFragment also avoids tying the saved value to the order of the tabs. When the bundle has no such value, the extra remains the fallback.

Skipping the listener's work needs a flag, because onTabSelected cannot otherwise tell the selection made by onCreate from one made by the user. The flag is set from the back stack count before the tabs are added and cleared right after, so it covers only that one selection. On a first start the back stack is empty, so the flag is false and the first list is shown as it is now. Once it is cleared, a tap on the other tab closes the kept wizard and shows a fresh list.

A simpler route would be to keep whatever fragment was restored, wizard or not. I decide against it because the listener's comment stresses that each selection gets empty arguments, since the lists write into them. A restored list comes back with what it wrote before, and reusing it when nothing is open over it would change more than is needed. The list under a kept wizard does come back that way. It probably copes, as a list returned to from a wizard normally still has its own arguments too, but going back after a rotation should be checked by hand for both lists.

Two comments have to follow the behaviour. The class comment says the extra chooses the tab shown first, which needs the rule for recreation beside it, and the listener comment says every selection shows a new list, which now has one exception. Starting the screen does not change: AccountManagerActivity creates its intent for this class as before, and a first start has no saved state to override the extra.

Tests should recreate the activity after switching away from the initial tab, in both directions, and check the selected tab and the class of the list. Another should open something over android.R.id.content on the back stack, recreate, and check that it is still there and that the entry count has not dropped. It should then select the other tab and check that the stack is empty and the list is new. A plain first start with the extra true, false and absent guards the existing behaviour.

@@ -14,9 +14,22 @@
 
 /**
  * Lets the user pick a new account in two tabs, paying accounts and receiving accounts. The
- * "showPayTabSelected" extra (default true) chooses the tab shown first.
+ * "showPayTabSelected" extra (default true) chooses the tab shown first. When the activity is
+ * recreated, the tab selected last is shown instead, and a wizard that was open stays open.
  */
 public class AccountAddActivity extends BaseActivity {
+
+    /** Saved state: whether the tab with the paying accounts was the selected one. */
+    private static final String STATE_PAY_TAB_SELECTED = "payTabSelected";
+
+    /** Whether the tab with the paying accounts is selected, kept up to date by the tab listeners. */
+    private boolean payTabSelected;
+
+    /**
+     * Set only while onCreate adds the tabs of a recreated activity that had a wizard open. The
+     * selection made then must leave the restored fragments alone.
+     */
+    private boolean keepOpenWizard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +37,12 @@
 
         Intent intent = getIntent();
         boolean showPayTabSelected = intent.getBooleanExtra("showPayTabSelected", true);
+        if (savedInstanceState != null) {
+            showPayTabSelected = savedInstanceState.getBoolean(STATE_PAY_TAB_SELECTED, showPayTabSelected);
+        }
+
+        // super.onCreate has restored the back stack by now; on a first start it is empty.
+        keepOpenWizard = getSupportFragmentManager().getBackStackEntryCount() > 0;
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -32,12 +51,16 @@
                 .setTabListener(new TabListener(PaymentAccountListFragment.class)), showPayTabSelected);
         actionBar.addTab(actionBar.newTab().setText(R.string.account_add_tab_receiving)
                 .setTabListener(new TabListener(ReceivingAccountListFragment.class)), !showPayTabSelected);
+
+        // From here on selections come from the user and close open wizards.
+        keepOpenWizard = false;
     }
 
     /**
      * Each selection shows a new list fragment with empty arguments (the lists write into them).
      * The lists open their wizards over android.R.id.content on the back stack, so those are
-     * closed first.
+     * closed first. The one exception is the selection made while an activity with an open wizard
+     * is recreated: it only records the tab and keeps the restored fragments.
      */
     private class TabListener implements ActionBar.TabListener {
         private final Class<? extends Fragment> fragmentClass;
@@ -48,6 +71,10 @@
 
         @Override
         public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+            payTabSelected = fragmentClass == PaymentAccountListFragment.class;
+            if (keepOpenWizard) {
+                return;
+            }
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             ft.replace(android.R.id.content,
                     Fragment.instantiate(AccountAddActivity.this, fragmentClass.getName(), new Bundle()));
@@ -72,6 +99,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_TAB_SELECTED, payTabSelected);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         HttpResponseCache.getInstance().flush();
